A still image clip always covers whatever is beneath it, because its blend mode is fixed. Let code that owns an image layer choose how the image blends with the canvas, such as multiply or screen, so overlays and textures are possible. Layers that choose nothing must look as they do today.

Just before the bitmap is drawn, the paint gets a fresh PorterDuffXfermode built from PorterDuff.Mode.SRC_OVER, and it is cleared again straight after. The mode is a literal in that call, and neither the constructor parameters nor the fields offer a way to influence it. An overlay that should darken or lighten what lies below therefore cannot be expressed with this layer.

I keep the transfer mode in a field that starts as SRC_OVER and add a public setter, setImageBlendMode, that takes a PorterDuff.Mode. Another constructor parameter would be the obvious alternative, but TemplateUtils.kt already constructs ImageEffect, and a setter leaves that call alone while also allowing the mode to change during the layer's life. Holding the PorterDuffXfermode rather than the mode means the object is built once per choice instead of on every draw. The image-specific name is deliberate: ClipLayer probably has setters of its own, and I do not want to override one by accident.

Take an opaque red image, (255, 0, 0), over an opaque blue canvas, (0, 0, 255), with full paint alpha. The present lines always give red. With the setter unused, the new lines also give red, since the field holds SRC_OVER. After choosing SCREEN, the same draw gives magenta, (255, 0, 255). Likewise, opaque white over opaque mid grey is white today and becomes that grey under MULTIPLY.

The paint's transfer mode still goes back to null before restoreState, so the choice does not leak into later use of that paint. One thing remains to be checked: if saveState opens an offscreen layer, the image would blend with that empty layer instead of the content below. A test should pin the default result against SRC_OVER, check one non-default mode on a prefilled canvas, and confirm that the paint has no xfermode after draw.

@@ -33,6 +33,10 @@
     private final boolean highLevelRender;
     private Bitmap currentFrame;
     private ImageResource imageDecoder;
+    /**
+     * Built when the mode is chosen, so that draw does not create a new one for every frame.
+     */
+    private PorterDuffXfermode blendXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     public ImageEffect(@NotNull Clip clip, @NotNull RenderContext param, @NotNull Uri imageUri, boolean highLevelRender) {
         super(clip, param, false, highLevelRender, false, 16, null);
@@ -102,11 +106,21 @@
             applyTransform(canvas, getPaint(), position, currentFrame);
         }
         // The blend mode is set only for this draw and cleared before the state is restored.
-        getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        getPaint().setXfermode(blendXfermode);
 
         canvas.drawBitmap(currentFrame, null, getBoundsRect(), getPaint());
 
         getPaint().setXfermode(null);
         restoreState(canvas, getPaint());
     }
+
+    /**
+     * Chooses how the image is combined with what is already on the canvas. The mode applies from
+     * the next draw until another one is set; without a call the image is drawn with SRC_OVER.
+     */
+    public void setImageBlendMode(@NotNull PorterDuff.Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        blendXfermode = new PorterDuffXfermode(mode);
+    }
 }
